When a user turns down the draw-over-other-apps permission while setting a video wallpaper, they get a short toast and nothing else, so an accidental refusal ends the attempt. Offer the permission dialog once more after the first refusal on the screen, without nagging after later ones.

The `onDenied` callback does one thing today: it shows a short toast. Its own comment says that the upload never starts on denial. The system request for drawing over other apps usually opens a settings page, where it is easy to press back without touching the switch. That counts as a refusal, and the user then has to work out that the whole action must be started again. The gap is the missing second offer, so the toast itself can stay.

In `onDenied` I call `startUpload()` again instead of calling `PermissionUtils.requestDrawOverlays` directly. Going straight back to the system request would push the user onto the settings page without an explanation. Going through `startUpload()` checks the permission again and shows the dialog only if the permission is still missing. If the grant registers slightly late, the upload simply goes ahead. The call has to be the plain one, which resolves to this activity's own method, because the parent's version would start the upload without the permission.

An unlimited repeat would trap someone who really means no, so a boolean field, `permissionRetryOffered`, records that the second offer has been made. On a first refusal the field is false: today the user gets only the toast, and with the change they get the toast and then the dialog again. On a second refusal the field is true, so the result is the toast alone, as now. The field belongs to the activity instance, so a newly opened screen gets its own single retry.

The callback can arrive after the activity has gone, and showing a dialog on a dead window would fail, so the retry also requires `isFinishing` and `isDestroyed` to be false. `MakeSelectorActivity` and `MakeWallpaperDialog` refer to this screen only by its class, so they need no change. A test should pin down that one refusal brings the dialog back exactly once, that a second brings only the toast, and that a refusal on a finishing activity shows no dialog.

@@ -22,6 +22,12 @@
 import unnamed.TextCodec
 
 class MakeChargeoActivity : MakeVideoActivity() {
+
+    /**
+     * True once the permission dialog has been offered again after a denial. It limits the
+     * automatic retry to one per screen, so a user who means to refuse is not asked in a loop.
+     */
+    private var permissionRetryOffered = false
 
     /**
      * Reuses the parent's video layout, so inherited views such as tvSetWallpaper exist here.
@@ -69,9 +75,15 @@
                                 }
 
                                 override fun onDenied() {
-                                    // On denial the upload never starts. The user only sees a
-                                    // short toast.
+                                    // Every denial shows a short toast. The first one also runs
+                                    // startUpload again, which rechecks the permission and shows
+                                    // the dialog once more if it is still missing.
                                     ToastUtils.showShort(TextCodec.decode(""));
+                                    // The activity may be gone by the time the request returns.
+                                    if (!permissionRetryOffered && !isFinishing && !isDestroyed) {
+                                        permissionRetryOffered = true
+                                        startUpload()
+                                    }
                                 }
                             });
                         }
